On the panel for modifying sweeping profiles, pressing OK submits every row selected in the capture grid straight away. A stray click, or a selection larger than intended, changes live profiles with no chance to stop. Please have OK ask first, stating how many profiles will be modified, and submit only on a yes. Declining must leave the selection alone. An empty selection should keep its present warning.

Today modifySweepingProfile has only one gate before it submits: whether the selection in gridCapture is empty. If it is, the user sees "Please select at least one row before submitting."; if it is not, the rows go directly to controller.modifySweepingProfiles with an accessRight of 10. Nothing tells the user how many rows are about to go. A selection of one row and a selection of forty behave identically, and the first sign of a mistake comes after the controller has been called.

I want a yes/no question between the emptiness test and the controller call, and it should carry the row count, because the count is what exposes a selection that is too large. A bare "are you sure" would soon be clicked through without being read. The existing showMessageDialog is used here only to tell the user something, and its result is ignored, so I use the standard JOptionPane.showConfirmDialog for the question. For its parent I pass getGeneralSweepingPanel(), which this class declares as a JPanel. The count comes from calling size() on the same selection data that already answers isEmpty(); that is probably a Vector, so size() should be available, and compiling against the grid class confirms it.

Order matters too. The wait cursor is currently created at the top of the method, before the emptiness test. If I left it there, the user would be asked a question while the panel shows a busy cursor. I therefore create it only after a yes, immediately before the controller call. A side effect is that the empty-selection warning also appears without the busy cursor, which is right since no work is under way. Both the empty case and a refusal return before any cursor exists, so neither has anything to reset.

With forty rows selected, the present lines call the controller at once. Under the new lines the user reads "Modify the 40 selected sweeping profiles?", and the controller is called only if the answer is yes. With one row the text is "Modify the selected sweeping profile?", which avoids an awkward plural. With no rows the same warning appears as now, and no question follows. Closing the question window returns CLOSED_OPTION rather than NO_OPTION, so I compare against YES_OPTION; anything other than an explicit yes counts as a refusal.

The selection is still read a second time for the submission, as it is now. The question is modal, so the user should not be able to alter the grid between the count and the call. A test should pin down four cases: no rows gives the warning and no controller call, yes gives exactly one call with access value 10, and both no and a closed window give no call and leave the selection untouched. The class comment describes what OK does, so it should mention the confirmation as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change existing sweeping profiles through the capture grid instead of the
- * inherited list grid. OK sends only the rows selected in the capture grid to the controller with
+ * inherited list grid. Once the user has confirmed the number of profiles involved, OK sends
+ * only the rows selected in the capture grid to the controller with
  * a fixed access value, then hands the returned wrapper to checkDataFromWrapper. updateDetails
  * prompts the user to select a profile whenever no row number is set.
  */
@@ -9,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import za.co.quabero.SBComponents.SBWaitCursor;
@@ -59,20 +61,35 @@
 		SweepingUtils.getHelp("Sweeping Profile Modify");
 	}
 
+	/**
+	 * Asks the user to confirm the modification. Closing the dialog counts as a refusal.
+	 */
+	private boolean confirmModify(int selectedRows) {
+		String question = "Modify the selected sweeping profile?";
+		if (selectedRows > 1) {
+			question = "Modify the " + selectedRows + " selected sweeping profiles?";
+		}
+		return JOptionPane.showConfirmDialog(getGeneralSweepingPanel(), question, "Modify",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
     private void modifySweepingProfile(){
-    	DataWrapper dataWrapper = null;
-		SBWaitCursor waitCursor = new SBWaitCursor(this);
 		int accessRight = 10;
+		int selectedRows = gridCapture.getSelectionData(true).size();
 		
-		// An empty selection shows a dialog and leaves dataWrapper null, so only the wait cursor
-		// reset follows.
-		if (gridCapture.getSelectionData(true).isEmpty()) {
+		if (selectedRows == 0) {
 			showMessageDialog("Please select at least one row before " + 
 					"submitting.", "Modify");
-		} else {
-			dataWrapper = controller.modifySweepingProfiles(gridCapture.
-					getSelectionData(true), accessRight);
-	    }
+			return;
+		}
+		if (!confirmModify(selectedRows)) {
+			return;
+		}
+
+		// The wait cursor starts only now, so that it never shows while a dialog is open above.
+		SBWaitCursor waitCursor = new SBWaitCursor(this);
+		DataWrapper dataWrapper = controller.modifySweepingProfiles(gridCapture.
+				getSelectionData(true), accessRight);
 	
 		if (dataWrapper !=null) {
 			checkDataFromWrapper(dataWrapper, gridCapture, accessRight);
